The error test never checks what happens when the Authorization header changes between two requests, as it does when a user signs in again. Add coverage that each request carries the token current at that moment, including after a failed request, so a stale token is noticed.

At present `discover` takes a status and a body, stores them in `answer` and runs the request through `pump`. It has no say in the headers, so a request goes out with whatever `NetworkConfig` holds at that point. A library that reads the headers once and keeps them would probably still satisfy a test that sets one token up front. That is the failure I want to catch, because the app would then go on sending an old token after a new sign-in.

I give `discover` an optional `token` that becomes the Authorization header just before the request. Calling `updateHeader` by hand between the assertions would also work, but then each token would sit apart from the request it belongs to. The parameter defaults to null, and null leaves the headers alone, so `discover(200, "")` against the stopped server behaves as it does now. I use a separate test because the existing one ends by stopping the server, and a request after that cannot record a token.

With the present helper, `discover(502, "")` can only reuse the header already configured. With the new one, `discover(502, "", "t-2")` first switches the header to `t-2` and should still return the text 网络错误,尝试刷新. The following call passes no token, so it should carry `t-2` again, which shows that a failed request does not lose the header. The last call switches to `t-3` after that.

The test should pin down the whole sequence `t-1`, `t-2`, `t-2`, `t-3`, because comparing the full list also catches a missing or repeated request. It checks each result as well, and the last two Failure messages differ from the first, so a Failure left over from an earlier answer would not pass. The test relies on the library reading `standin.http` for each request rather than once per process. That is probably so, but it still has to be checked when both tests run together.

@@ -62,8 +62,12 @@
         bad.stop(0)
     }
 
-    /** The discover tabs request as the app makes it, and the text the app shows for an Error. */
-    private fun discover(status: Int, body: String): Any {
+    /**
+     * The discover tabs request as the app makes it, and the text the app shows for an Error.
+     * A token, if given, becomes the Authorization header first; without one the headers stay.
+     */
+    private fun discover(status: Int, body: String, token: String? = null): Any {
+        token?.let { NetworkConfig.instance.updateHeader(mapOf("Authorization" to it)) }
         answer = status to body
         val result = pump { AdsRepository.getDiscoverPageContent() }
         // Only Error is mapped to text; Failure and other results are returned unchanged for
@@ -86,4 +90,15 @@
         bad.stop(0)
         assertEquals("啊哦,数据去外太空了,尝试刷新", discover(200, ""))
     }
+
+    @Test
+    fun changedHeaderGoesWithTheNextRequest() {
+        System.setProperty("standin.http", "http://127.0.0.1:${bad.address.port}")
+        assertEquals(HttpResult.Failure("无数据"), discover(200, "{\"code\":1,\"message\":\"无数据\"}", "t-1"))
+        assertEquals("网络错误,尝试刷新", discover(502, "", "t-2"))
+        // No new token here: the one sent with the failed request is still in force.
+        assertEquals(HttpResult.Failure("已下架"), discover(200, "{\"code\":1,\"message\":\"已下架\"}"))
+        assertEquals(HttpResult.Failure("已结束"), discover(200, "{\"code\":1,\"message\":\"已结束\"}", "t-3"))
+        assertEquals(listOf("t-1", "t-2", "t-2", "t-3"), tokens)
+    }
 }
